When generated classes are parked for a class loader to pick up, only one can wait per loader. If a second class is registered for the same loader before the first has been picked up, the first one's bytes are silently lost, and the loader can no longer get them from there. Two threads instrumenting code under one loader can hit this. Every class parked for a loader should stay available, under its own name, until it is handed out once. Bytes that a load through this helper parks but never uses should not stay behind once that load ends, whether it succeeds or fails.

The parked bytes live in `immediateDataMap`, keyed by the class loader alone. `registerImmediateClassData` wraps the name and the bytes in one `ImmediateData` and puts it under the loader, so the value is a single slot. `findGeneratedClass` takes that slot, compares its `className` with the one asked for, and on a match removes the whole loader entry and returns the bytes. All of it is synchronized on the map, so the map itself is not corrupted. What goes wrong is that the key is too coarse.

Take a loader L and two classes, `gen.A` and `gen.B`. One thread registers `gen.A` for L, and before anything asks for it another thread registers `gen.B` for L. Under the present lines the second put replaces the first. Asking for `gen.A` now finds an entry whose name is `gen.B`, the comparison fails, and the parked bytes of `gen.A` are gone for good. With the new lines L maps to a small map holding both names. Asking for `gen.A` returns its bytes and leaves `gen.B` waiting, and asking for `gen.B` then returns the other array and removes L's entry.

This matters because the window is real. Registering and picking up are two separate steps, and the lock covers each of them but not the time between. `LocationReferenceFactory` and `SignatureClassFactory` both go through `loadGeneratedClass`, and `ClassInstrumenter` returns whatever `findGeneratedClass` gives it, so two independent pieces of instrumentation can plausibly work on one loader at once. The loser probably ends in a class-not-found failure that depends on timing, which is a miserable thing to diagnose.

One alternative is to hold a lock across the whole load, so that no second class can be registered until the first is claimed. I do not want that. Loading a class with initialization runs its static initializer, and holding a global monitor while foreign code and class loader locks are involved invites deadlock. It would also do nothing for callers who use the public `registerImmediateClassData` directly. Another option is a combined key of loader and name, but the outer map is a `WeakMRUHashMap` keyed on the loader, and a composite key object would probably defeat its weak handling, since nothing else would hold such a key. Nesting a plain `HashMap` from name to bytes under each loader keeps the outer key exactly as it is.

Keying by name brings a second duty. With one slot, bytes nobody claims are at least overwritten by the next registration for the same loader. With a slot per name they would pile up for as long as the loader's entry survives. Unclaimed bytes are easy to produce: if the class is already loaded, `Class.forName` has no reason to ask for them, and a load can also fail before the loader asks. So `loadGeneratedClass` has to clean up after itself, and a `finally` block is the right place, because it covers the normal return, the wrapped exceptions and any error that passes straight through.

The cleanup must not hurt a concurrent load of the same class. Suppose one thread's load of `gen.A` has failed and, before its `finally` runs, a second thread parks a fresh array for `gen.A`. Dropping by name alone would throw away the second thread's bytes. I therefore compare the array by identity and drop the parked bytes only if they are the very ones this load registered. If two callers share one and the same array object the check cannot tell them apart, but that needs a failing load at just the wrong moment, and I accept it.

The cleanup also applies only when no load method is in use, because only then does `loadGeneratedClass` park anything. Bytes registered directly through the public method are not touched unless a later load parks and finishes with the very same array, so a direct caller still gets them handed out once.

Some details should stay as they are. Registering the same name twice for one loader still lets the later bytes win. I put the inner map back into the outer one on every registration, so the outer map sees a put each time as it does now, in case its ordering depends on that. In the lookup I test `containsKey` and not the value, so a name parked with null bytes still yields null right there. The loader's entry goes away when its last pending class does, so an empty inner map does not linger in a structure built with a size of 100.

The inner `HashMap` is not thread-safe, so every access to it has to happen under the monitor of `immediateDataMap`, and the field comment should say so. `ImmediateData` then has no purpose, since the name becomes the key and the bytes the value. The signatures of the public methods do not change, so existing callers compile as before.

A test can register `gen.A` and `gen.B` for one loader, then check that each name returns its own array, in either order, and that the parked copy is not served a second time. It should also check that taking one name leaves the other in place, and that registering one name twice gives the later array. For the cleanup, I would load a class the loader already has, with no load method available, and check that its bytes are no longer parked afterwards, then do the same with a load that fails.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,17 +36,23 @@
 		findLoadClassMethod(ClassLoader.class);
 
 	/**
-	 * Holds one pending class per loader: registering again for the same loader replaces the
-	 * earlier entry; access is synchronized on the map itself.
+	 * Holds the pending classes of each loader as a Map from class name to class bytes, so classes
+	 * parked for the same loader do not displace each other; access to this map and to the Maps
+	 * inside it is synchronized on this map.
 	 */
 	private static Map immediateDataMap = new WeakMRUHashMap(100);
 
 	public static void registerImmediateClassData(ClassLoader classLoader, String className, byte[] classData)
 	{
-		ImmediateData data = new ImmediateData(className, classData);
 		synchronized(immediateDataMap)
 		{
-			immediateDataMap.put(classLoader, data);
+			Map pending = (Map)immediateDataMap.get(classLoader);
+			if (pending == null)
+			{
+				pending = new HashMap();
+			}
+			pending.put(className, classData);
+			immediateDataMap.put(classLoader, pending);
 		}
 	}
 
@@ -59,11 +66,15 @@
 		{
 			// The entry is removed only when the class name matches, so each parked class is
 			// served once and entries for other names stay put.
-			ImmediateData data = (ImmediateData)immediateDataMap.get(classLoader);
-			if (data != null && data.className.equals(className))
-			{
-				immediateDataMap.remove(classLoader);
-				return data.classData;
+			Map pending = (Map)immediateDataMap.get(classLoader);
+			if (pending != null && pending.containsKey(className))
+			{
+				ret = (byte[])pending.remove(className);
+				if (pending.isEmpty())
+				{
+					immediateDataMap.remove(classLoader);
+				}
+				return ret;
 			}
 		}
 
@@ -79,15 +90,23 @@
 		return ret;
 	}
 
-	private static class ImmediateData
-	{
-		final String className;
-		final byte[] classData;
-
-		public ImmediateData(String className, byte[] classData)
-		{
-			this.className = className;
-			this.classData = classData;
+	/**
+	 * Drops the bytes a finished load parked but never had claimed. A different array parked
+	 * since then under the same name belongs to another load and stays.
+	 */
+	private static void discardImmediateClassData(ClassLoader classLoader, String className, byte[] classData)
+	{
+		synchronized(immediateDataMap)
+		{
+			Map pending = (Map)immediateDataMap.get(classLoader);
+			if (pending != null && pending.get(className) == classData)
+			{
+				pending.remove(className);
+				if (pending.isEmpty())
+				{
+					immediateDataMap.remove(classLoader);
+				}
+			}
 		}
 	}
 
@@ -182,6 +201,15 @@
 		{
 			throw new CantLoadGeneratedClassException("Error calling method "+loadClassMethod.getName(), iae);
 		}
+		finally
+		{
+			// Class.forName does not ask for the bytes when the class is already loaded, and it
+			// may fail before asking; in both cases they must not stay parked.
+			if (loadClassMethod == null)
+			{
+				discardImmediateClassData(classLoader, className, classData);
+			}
+		}
 	}
 
 	/**
